The playlist status is persisted as soon as a job starts: LOADING, EXPANDING or SAVING. It is only overwritten when that job finishes. If the process is killed or crashes mid-job, the in-progress value stays in preferences for good. From then on getStatus keeps reporting it, and isLoading, isSaving and isExpanding keep answering true, even though nothing is running. Code that waits on those helpers may then never start a new load, expand or save.

A status left behind by a process that no longer exists should read as an interrupted outcome: LOADING as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING. The next service start should settle it in storage too.

Right now setStatus stores the status name under the STATUS key with a synchronous commit, and getStatus reads it back and runs it through valueOf. The three progress helpers are thin wrappers over getStatus. isLoading is true for LOADING or EXPANDING, isSaving for SAVING or EXPANDING, and isExpanding only for EXPANDING. So the whole notion of "something is running" is a single string in shared preferences, and it only changes when a job reaches one of its final setStatus calls.

That works while the process lives. The weakness is that the stored value outlives the process. If the system kills the app while a load is reading a file, nothing ever writes the final status, and STATUS stays LOADING. The same happens if an exception escapes onHandleIntent on the worker thread and takes the process down. Take a stored EXPANDING after such a death as an example. Today getStatus returns EXPANDING in every later process, and all three helpers return true. The activity asks isLoading and isExpanding, and checks isSaving before it expands. It probably treats a true answer as "wait for the broadcast", and that broadcast will never come.

The cause is that a stored in-progress status carries no information about who wrote it. A LOADING written a second ago by the worker thread of this very process looks the same as a LOADING written by a process that died yesterday. To tell them apart I need an owner next to the status. Then a reader can ask whether the writer is still the running process.

I considered storing a timestamp and treating old in-progress values as dead. That only trades one wrong answer for another. A genuine load of a big file can take longer than any threshold I pick, while a killed job is dead the instant the process goes. Only an identity check answers the real question.

For the owner I want something that is unique per process start. The process id is one option, but pids get reused across restarts and would need another import for little gain. A static final token, filled with UUID.randomUUID() when the class is loaded, is new in every process and equal for every reader in the same process. That is exactly the property needed. setStatus writes it under a second key, STATUS_OWNER, in the same editor and the same commit as STATUS. The two never disagree.

getStatus then keeps its present contract for everything except one case. The case is an in-progress status (LOADING, EXPANDING or SAVING) whose owner is not this process's token. For that, it returns the matching interrupted status. LOADING maps to CANCELLED_LOADING and EXPANDING to CANCELLED_EXPANDING. Those are the statuses a job ends with when it is stopped part way. SAVING maps to ERROR_SAVING, because there is no cancelled status for saves and a write cut off mid-file is a failed save. Final statuses such as FRESH, STALE, NOT_FOUND, SAVED or the error statuses are returned untouched whatever their owner. They describe a finished job, and who wrote them does not matter. A missing STATUS key still gives UNKNOWN. valueOf still throws IllegalArgumentException for an unknown name, exactly as the comment says.

Two examples make the difference concrete. With STATUS set to EXPANDING and an owner from an earlier process, getStatus today returns EXPANDING and isSaving is true. After the change it returns CANCELLED_EXPANDING and all three helpers are false. With STATUS set to STALE and no owner at all, getStatus returns STALE both now and after, and the helpers are false both times. A LOADING written by setStatus in the current process still returns LOADING and isLoading is still true. The running job is recognised because its owner equals the token.

Values stored before this change have STATUS but no STATUS_OWNER. The owner then reads as null, which never equals the token, so a left-over LOADING from an older build is reported as CANCELLED_LOADING. That is right. An app update restarts the process, so no job from that build can still be running. The STATUS key and its values keep their format. The new key is an addition that older readers would simply ignore.

The static check fixes what every reader sees. I also want the stored value itself settled, so the service's status field mirrors what getStatus reports, as its comment promises. In onCreate, right after the broadcast manager is set up, the service reads STATUS and STATUS_OWNER. If the pair is left over, it calls setStatus with the interrupted status. That rewrites STATUS, stamps this process as owner, and sets the volatile field. onCreate runs before this instance handles any intent, so it cannot clobber a status its own job is about to write.

Within one process, a new instance can be created while an older instance's worker thread is still finishing. That can happen after a CANCEL called stopSelf. Such a status carries the same token, so it is not touched, and that job still writes its own final status. The settle step parses the stored name inside a catch for IllegalArgumentException. A garbage value in preferences should not stop the service from being created. In that case it leaves the value alone, and getStatus keeps its documented throw.

I keep the in-progress test, the left-over test and the mapping as small private static helpers. getStatus, being static, and the instance-side settle step both need the same rules. Two copies of the mapping would drift. The helpers sit right after getStatus, so the rule and its static reader stay together.

There is an assumption I still have to check in the manifest: that the service runs in the application's own process. getStatus compares the stored owner with the reader's token. If the service ran in a separate process, the activity would see a running job's LOADING as left over. The use of plain mode-0 shared preferences for cross-component status suggests a single process, but it is worth confirming. The class header comment also has to describe the owner and the interrupted mapping, and the getStatus comment has to mention the new case, so neither claims the stored value is always returned as is.

A test should pin down several cases. First, write STATUS as LOADING, EXPANDING and SAVING without an owner. Expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING, with isLoading, isSaving and isExpanding false. Second, write the same statuses through setStatus in the test process and expect them back unchanged, with the helpers true. Third, write a final status with a foreign owner and expect it returned as written. Fourth, create the service with a foreign LOADING stored and check that STATUS becomes CANCELLED_LOADING and STATUS_OWNER becomes the current token. Fifth, check that an unknown stored name still makes getStatus throw but does not stop onCreate.

@@ -3,7 +3,10 @@
  * thread, while a CANCEL intent is caught in onStartCommand on the main thread so it can flag the
  * job already running. Each step records a PlaylistStatus both in a volatile field and in shared
  * preferences, so the static getStatus, isLoading, isSaving and isExpanding helpers can report
- * progress from any context. Results go out as local broadcasts: PLAYLIST_LOADED,
+ * progress from any context; the stored status carries the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left by a process that died mid-job reads as CANCELLED_LOADING,
+ * CANCELLED_EXPANDING or ERROR_SAVING rather than as still running. Results go out as local
+ * broadcasts: PLAYLIST_LOADED,
  * PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, or ERROR with the status name. A loaded
  * or expanded playlist becomes the static currentPlaylist, which EXPAND and SAVE then work on, so
  * a LOAD has to succeed first.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio323999_PlaylistManager
   extends IntentService
@@ -29,6 +33,12 @@
    * through getCurrentPlaylist and setCurrentPlaylist; LOAD and EXPAND overwrite it on success.
    */
   private static Playlist currentPlaylist = null;
+  /**
+   * New in every process that loads this class. setStatus stores it next to the status, so an
+   * in-progress status written by a job of this process can be told from one left behind by a
+   * process that was killed or crashed before the job wrote its final status.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
   /**
    * Written on the main thread by onStartCommand and read on the worker thread, hence volatile;
    * nothing shown resets it, so it stays set for the rest of this service instance's life.
@@ -125,14 +135,57 @@
   /**
    * Reads the status that setStatus persisted, so any component with a context can check progress
    * without binding to the service; a missing key yields UNKNOWN, and valueOf throws
-   * IllegalArgumentException for a stored string that is not a constant name.
+   * IllegalArgumentException for a stored string that is not a constant name. An in-progress
+   * status stored by another process is reported as its interrupted status, since no job can
+   * still be running for it; final statuses are returned as stored.
    */
   static PlaylistStatus getStatus(ContextWrapper context)
   {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
     SharedPreferences prefs = context.getSharedPreferences("com.mivorio.dev698216.app750107.Audio323999.PlaylistManager", 0);
     if ((prefs != null) && (prefs.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      PlaylistStatus stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      if (isLeftOver(stored, prefs.getString("STATUS_OWNER", null))) {
+        return interruptedStatus(stored);
+      }
+      return stored;
+    }
+    return status;
+  }
+  
+  /**
+   * LOADING, EXPANDING and SAVING are the only statuses stored while a job is still running; every
+   * other status marks a finished step.
+   */
+  private static boolean isInProgress(PlaylistStatus status)
+  {
+    return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+  }
+  
+  /**
+   * An in-progress status is left over when its owner is not this process, including a status
+   * stored before any owner was recorded; a final status is never left over.
+   */
+  private static boolean isLeftOver(PlaylistStatus status, String owner)
+  {
+    return (isInProgress(status)) && (!PROCESS_TOKEN.equals(owner));
+  }
+  
+  /**
+   * Maps a left-over in-progress status to the outcome of a job stopped part way: LOADING to
+   * CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING, since a save
+   * has no cancelled status and a write cut off mid-file is a failed save.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+  {
+    if (status == PlaylistStatus.LOADING) {
+      return PlaylistStatus.CANCELLED_LOADING;
+    }
+    if (status == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.CANCELLED_EXPANDING;
+    }
+    if (status == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
     }
     return status;
   }
@@ -203,6 +256,8 @@
       if (editor != null)
       {
         editor.putString("STATUS", newStatus.name());
+        // Written in the same commit, so the owner always belongs to the stored status.
+        editor.putString("STATUS_OWNER", PROCESS_TOKEN);
         editor.commit();
       }
     }
@@ -259,6 +314,35 @@
     super.onCreate();
     // Set here, before any intent is handled, because every result path sends through it.
     broadcastManager = LocalBroadcastManager.getInstance(this);
+    settleLeftOverStatus();
+  }
+  
+  /**
+   * Rewrites a left-over in-progress status with its interrupted status, owned by this process,
+   * so the stored value and the status field agree with what getStatus reports. It runs before
+   * this instance handles any intent, and a status written by a job of this process carries the
+   * same token, so a job still running here is never overwritten. A stored name that is not a
+   * constant is left alone rather than stopping the service from being created.
+   */
+  private void settleLeftOverStatus()
+  {
+    SharedPreferences prefs = getSharedPreferences("com.mivorio.dev698216.app750107.Audio323999.PlaylistManager", 0);
+    if ((prefs == null) || (!prefs.contains("STATUS"))) {
+      return;
+    }
+    PlaylistStatus stored;
+    try
+    {
+      stored = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    }
+    catch (IllegalArgumentException e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    if (isLeftOver(stored, prefs.getString("STATUS_OWNER", null))) {
+      setStatus(interruptedStatus(stored));
+    }
   }
   
   @Override
